When a geofence has no stored thumbnail, or its thumbnail cannot be read, its row in the geofence list shows an empty image area next to the name. The list looks broken for these entries. Screens using the adapter should be able to choose a default image for such rows. Screens that choose nothing should keep exactly today's behaviour.

On every bind, getView reads the thumbnail with AppUtils.ReadInternalImage, using the name "GeoThumb_" followed by the record's ID. The result goes straight into holder.GeoPic.setImageBitmap. When the file is missing, ReadInternalImage probably returns null, so the ImageView is cleared. The recycled row does not keep the previous geofence's picture, which is good, but the row shows a blank square. A geofence saved before any snapshot existed, or one whose image file was removed, always looks like this. The adapter has no way to show anything else.

I want an optional placeholder drawable that the owning screen supplies. The adapter stores a resource ID, and 0 means none is set. A public setter, named in the file's own capitalised style next to UpdateDataSet, lets the caller set the ID. I considered hard-wiring a drawable from the app's resources inside getView. But I cannot be sure which drawable fits every screen, and a fixed image would change the look for every current user of the adapter. Adding a constructor parameter would also work. However, GeofenceList builds the adapter with the two-argument constructor, and a setter leaves that call untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the new image, the same way UpdateDataSet does.

In getView, the bitmap now goes into a local variable so it can be tested before use. That needs an import of android.graphics.Bitmap among the other android imports. If the bitmap is null and a placeholder ID is set, the view gets setImageResource with that ID. Otherwise it gets setImageBitmap with whatever was read, null included. This is exactly the present call when no placeholder is set. Both branches still overwrite GeoPic on every bind, so the comment that a reused row never keeps the previous geofence's data stays true. I extend the thumbnail comment to describe the fallback.

Take a geofence with ID 7 and no GeoThumb_7 file. Today the row shows its name and an empty image. After the change, with no placeholder set, it still shows an empty image. If the screen has set a placeholder, that drawable appears instead. For a geofence with ID 3 whose GeoThumb_3 reads fine, the bitmap is shown exactly as now, whether or not a placeholder is set. Suppose a row first shows the placeholder for ID 7 and is then recycled for ID 3. The setImageBitmap call replaces the placeholder, so nothing leaks between rows.

A test should pin down three cases for a missing thumbnail. With no setter call, the ImageView ends up with no drawable. With a placeholder set, it holds that resource. After setting the placeholder back to 0, the blank behaviour returns. A fourth case should confirm that a readable thumbnail always wins over the placeholder. getCount, getItem, getItemId and UpdateDataSet do not change.

@@ -7,6 +7,7 @@
 package com.velvitor.pinpointm.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 {
     private Context context;
     private List<MyGeofence> myGeofenceList;
+    // Drawable shown when a geofence's thumbnail cannot be read; 0 leaves the image empty.
+    private int placeholderResId = 0;
 
     public MyGeofenceAdapter(Context context, List<MyGeofence> geofenceList) {
         this.context = context;
@@ -76,14 +79,28 @@
 
 
         // The thumbnail is read again on each bind, under the name GeoThumb_ followed by the ID.
-        // For example, ID 7 reads GeoThumb_7.
-        holder.GeoPic.setImageBitmap(AppUtils.ReadInternalImage(context, "GeoThumb_" + myGeofenceList.get(position).getID()));
+        // For example, ID 7 reads GeoThumb_7. When no thumbnail can be read, the placeholder set
+        // through SetPlaceholderImage is shown instead, or the image is left empty if none is set.
+        Bitmap thumb = AppUtils.ReadInternalImage(context, "GeoThumb_" + myGeofenceList.get(position).getID());
+        if (thumb == null && placeholderResId != 0)
+            holder.GeoPic.setImageResource(placeholderResId);
+        else
+            holder.GeoPic.setImageBitmap(thumb);
         holder.txtGeofenceName.setText(this.myGeofenceList.get(position).getName());
 
         return convertView;
     }
 
 
+    /*
+     * Sets a drawable shown in place of the thumbnail for geofences whose GeoThumb_ image cannot
+     * be read. Pass 0 to leave such rows without an image.
+     */
+    public void SetPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        this.notifyDataSetChanged();
+    }
+
     public void UpdateDataSet(List<MyGeofence> newlist)  {
         this.myGeofenceList = newlist;
         this.notifyDataSetChanged();
